New portal users created for support accounts always get the origin "NACONLINE" and multiple sessions turned on, because both values are hard-coded. Deployments that need a different origin tag, or single-session accounts, have to change the code. Both values should come from the existing "login" section of the authentication configuration. When a value is absent, behaviour should stay exactly as it is today.

Today `doAddUserAction` impersonates the system user and builds the login from the LDAP pattern via `getUserLogin`. It then looks the principal up and, if none exists, fills a fresh `UserConfig` before adding it. Three of those attributes are literals, among them `setOrigin("NACONLINE")` and `setMultiSession(true)`. Everything else about login construction is already driven by configuration: `getUserLogin` reads `loginPatternLDAP` from the node returned by `getConfigNode("login")`. So the natural home for these two settings is the same node, read the same way with `XmlUtil.readNodeString`.

I want one small private helper that reads a named child of the "login" node and falls back to a default when the value is missing or blank. I prefer it over two dedicated readers because both settings share the same "optional with a default" rule. It also keeps the creation block readable. Making the values parameters of `doAddUserAction` is the other option, but every caller passes only a login, sometimes a zero-padded code. Pushing origin and session policy into each of them would scatter a deployment decision across handlers. Configuration is where the LDAP pattern already lives, so these belong next to it.

The helper assumes `readNodeString` returns null for a missing element; that is probably how it behaves, and I treat null and whitespace-only the same way. Values are trimmed so stray whitespace around the origin does not end up stored. The multi-session flag goes through `Boolean.parseBoolean`, so only "true" in any case enables it. A value such as "yes" or "1" therefore turns it off, which is worth stating in the configuration documentation.

The values are read only inside the `principalConfig == null` branch. Existing users and the remove path are untouched, and no extra configuration lookups happen when nothing is created. `getConfigNode` already threw for a missing "login" node before this point, through `getUserLogin`, so no new failure mode appears. Callers keep the same signatures and results.

With a configuration that has only `loginPatternLDAP`, adding code 00042 creates a user with origin "NACONLINE" and multi-session true, both before and after the change. With `<userOrigin> SUPORTE </userOrigin>` and `<userMultiSession>false</userMultiSession>` added, the same call currently still yields "NACONLINE" and true. After the change it yields origin "SUPORTE" and multi-session false.

A test should pin down three cases: the defaults when the elements are absent, the defaults when they are empty, and the trimmed custom origin together with a false flag. It should also check that an already existing user is not modified.

@@ -25,6 +25,18 @@
 		return ldapPattern.replaceAll("\\{\\$login\\}", Matcher.quoteReplacement(userCodNac)).toLowerCase();
 	}
 
+	/**
+	 * Lê um valor opcional do nó de configuração "login", retornando o valor padrão
+	 * quando o elemento não existe ou está vazio.
+	 */
+	private static String getLoginConfigValue(String valueName, String defaultValue) throws PortalException {
+		String value = XmlUtil.readNodeString(valueName, getConfigNode("login"));
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private static Node getConfigNode(String configNodeName) throws InvalidConfigurationException, PortalException {
 		AutenticacaoConfig autenticacaoConfig = AutenticacaoConfigManager.get("nac/autenticacao/autenticacao.config.xml", configNodeName);
 		if (autenticacaoConfig.getAuthenticationNode() != null){
@@ -48,13 +60,15 @@
 				principalConfig = null;
 			}
 			if (principalConfig == null){
+				String userOrigin = getLoginConfigValue("userOrigin", "NACONLINE"); // Origem configurável, padrão NACONLINE
+				boolean multiSession = Boolean.parseBoolean(getLoginConfigValue("userMultiSession", "true")); // Múltiplas sessões configurável, padrão habilitado
 				UserConfig userConfig = new UserConfig(); // Cria o novo usuário
-				userConfig.setOrigin("NACONLINE"); // Marca a origem
+				userConfig.setOrigin(userOrigin); // Marca a origem
 				userConfig.setDisabled(false); // Entra essa declaração para o usuário não ser inativado
 				userConfig.setFirstName(userLogin); // Atribui o login ao nome
 				userConfig.setLastName(userLogin); // Atribui o login ao sobrenome
 				userConfig.setLogin(userLogin); // Atribui o login
-				userConfig.setMultiSession(true); // Permite múltiplas sessões
+				userConfig.setMultiSession(multiSession); // Permite múltiplas sessões conforme configuração
 				ManagerFactory.getUserManager().add(sysConfig, userConfig, transaction);			
 			}
 		} finally {
